When a cast name has the wrong length, the editor shows one fixed message that says only that the input is not correct. The user has to guess the limits. The count also includes surrounding spaces, although the name is sent trimmed, so a single letter plus a space passes. Tapping the field brings the save button back even while the error is showing.

The message should say how many characters are missing or too many, counted on the name that will be sent. Tapping should offer save only for an accepted length. The 2 to 8 limits stay.

The length check in `afterTextChanged` compares `edt.length` with 2 and 8 and has only two outcomes. Inside the range, save is visible and the error row is gone. Outside it, `checkResult` shows "正しく入力されません。" and save becomes invisible. One character and nine characters therefore produce the same sentence, even though the user has to do opposite things to fix them. The code knows exactly how far off the name is and throws that information away.

Before I can print a number, I have to decide what is being counted. The check uses the raw text, while the save handler trims it into `editedName`, and the comment there says the trimmed name goes out as `tx`. If the message counted raw characters, it would describe a string that is never sent. So the check has to move to the trimmed text, and both places should obtain that text from the same helper, so that the trim rule cannot differ between them.

With "a" in the field, the present lines show the generic sentence; the new lines show "あと1文字以上入力してください。". With "abcdefghi", which has nine characters, the present lines show the same generic sentence again, while the new ones show "1文字多いです。8文字以内で入力してください。". An empty field after deleting everything asks for two more characters.

Trimming changes the verdict for some inputs. "a" followed by one space has a raw length of 2, so today save is offered and a single letter is sent. Under the new check its length is 1, so save is hidden and the message asks for one more character. In the other direction, "abcdefgh" with a leading space has a raw length of 9 and is refused today, although the name that would be sent has exactly 8 characters. It now passes. Both changes follow from judging the name that is really submitted, and names without surrounding spaces get the same verdict as before.

The tap listener needs attention too, because it sets save to visible unconditionally. After typing one character the user sees the error and no save button, but a tap on the field brings the button back beside the error. A precise message next to an enabled save would be contradictory. I make the tap depend on the same check and do nothing when the length is wrong. I considered having the tap show the error as well, but greeting a user who taps an empty field with an error before anything is typed seems unfriendly. Whether save is visible when the screen first opens probably depends on the layout, and I leave that alone.

For the structure, I want one function that takes a name and returns either the message or null. The watcher uses the text, the tap listener only asks whether it is null, and the limits live in two constants that the comparisons and the messages share. A plain boolean check would leave the watcher to work out again which side of the range was missed. Setting a maximum length on the field would avoid the too-long case, but it would silently cut off pasted text and still say nothing about names that are too short.

Some details of counting stay as they are. The predicate `it <= ' '` does not match the full-width space, so such a space still counts and is still sent. `length` counts UTF-16 units, so an emoji outside the basic plane counts as two, as it already does with `edt.length`. The new wording is hard-coded in Japanese, like the sentence it replaces.

Tests should pin the boundaries at trimmed lengths 1, 2, 8 and 9, checking the message as well as the visibility of both views. They should also cover the letter with a trailing space, the eight-letter name with a leading space, and a tap after a one-character entry, which must leave save invisible. `CastJobsTest` already launches this activity, so I need to check whether it relies on the old sentence or on a tap always revealing save.

@@ -57,9 +57,11 @@
     }
 
     private fun initListen(){
-        // Tapping the field shows the save button even before any length check has run.
+        // Tapping the field shows the save button only while the name has an accepted length.
         castNameEdit!!.setOnClickListener {
-            saveCastName!!.visibility = View.VISIBLE
+            if (lengthError(trimmedName()) == null) {
+                saveCastName!!.visibility = View.VISIBLE
+            }
         }
 
         castNameEdit!!.addTextChangedListener(object : TextWatcher //TextChanged listener
@@ -74,18 +76,18 @@
             }
 
             override fun afterTextChanged( edt: Editable) {
-                // Accepts 2 to 8 characters inclusive, counted on the untrimmed text: "ab" shows
-                // save, while one character or nine hide it and show the error. Save becomes
-                // INVISIBLE and keeps its space, while the error row is GONE whenever the length
-                // is valid.
-                if (edt.length >= 2 && edt.length <= 8)
+                // Checks the trimmed text, because that is what gets sent: "ab" shows save, while
+                // "a " or nine letters hide it and show what is wrong. Save becomes INVISIBLE and
+                // keeps its space, while the error row is GONE whenever the length is valid.
+                val error = lengthError(trimmedName())
+                if (error == null)
                 {
                     saveCastName!!.visibility = View.VISIBLE
                     checkResult!!.visibility = View.GONE
                 }
                 else
                 {
-                    checkResult!!.text = "正しく入力されません。"
+                    checkResult!!.text = error
                     checkResult!!.setTextColor(resources.getColor(R.color.md_edittext_error))
                     checkResult!!.visibility = View.VISIBLE
                     saveCastName!!.visibility = View.INVISIBLE
@@ -95,9 +97,7 @@
 
         saveCastName!!.setOnClickListener {
 
-           // The trim predicate it <= ' ' drops leading and trailing spaces and control
-           // characters.
-           editedName = castNameEdit!!.text.toString().trim { it <= ' ' }
+            editedName = trimmedName()
             val params = HashMap<String,String>()
             // Sends id from UserDetailInfo.userId and tx as the trimmed name.
             params["id"] = UserDetailInfo.userId
@@ -163,6 +163,32 @@
 
     }
 
+    /**
+     * Text of the field without leading and trailing spaces and control characters.
+     */
+    private fun trimmedName(): String {
+        return castNameEdit!!.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Tells how many characters the name lacks or has too many; null when its length is accepted.
+     */
+    private fun lengthError(name: String): String? {
+        return when {
+            name.length < MIN_NAME_LENGTH ->
+                "あと${MIN_NAME_LENGTH - name.length}文字以上入力してください。"
+            name.length > MAX_NAME_LENGTH ->
+                "${name.length - MAX_NAME_LENGTH}文字多いです。${MAX_NAME_LENGTH}文字以内で入力してください。"
+            else -> null
+        }
+    }
+
+    companion object {
+        // Both limits are inclusive.
+        private const val MIN_NAME_LENGTH = 2
+        private const val MAX_NAME_LENGTH = 8
+    }
+
 
 
 
